The recharge screens can pile up duplicates. If an event that opens a screen arrives twice before the first switch has happened, as with a quick double tap on an option, the same screen is pushed onto the back stack twice. The user then has to press Back once more than expected and sees the same page again before reaching the previous one. A request for the screen that is already showing should be ignored, so each Back press always leads to a different, earlier screen. Every event code should behave this way.

Today onPaymentEvent checks the event code against each known string in turn. For every match it builds a new fragment, begins a transaction, replaces whatever sits in fragment_container, adds the transaction to the back stack with a null name and commits. Nothing looks at what is already in the container. Each call that matches a code always adds exactly one back stack entry, whatever is on screen.

That becomes a problem because commit() does not switch fragments at once. It only queues the transaction on the main thread. A fragment that reports a click through the PaymentCallback can fire twice before the first transaction runs, most likely on a double tap. Both calls land here, and both queue a replace with addToBackStack. Take "SMART_CARD" sent twice from the options screen. The container ends up showing a CardRechargeFragment, and the back stack holds two entries. The first Back pops to the first CardRechargeFragment, which looks identical, and only the second Back returns to the options screen. "CREDITCARD_AMOUNT_SELECTION", "PAYPAL_AMOUNT_SELECTION", "RECHARGE_HISTORY" and the two information events behave the same way. The two information events also build a second argument bundle each time.

The rule I want is that a request for a screen of the class already showing in fragment_container is dropped. "SMART_CARD" and "RECHARGE_CARD_OPTIONS" both open CardRechargeFragment, so comparing by fragment class treats them as the same screen. That is right, because the user cannot tell the two results apart. With the new rule the same double "SMART_CARD" leaves a single back stack entry, and one Back returns to the options screen.

The seven branches now repeat the same four transaction lines. I am putting those lines into one private helper that takes the new fragment, makes the check and otherwise performs the same replace, addToBackStack(null) and commit. Each branch keeps its own event string and still builds its own fragment. The two information branches still build their Bundle, log eventObject.toString() and call setArguments exactly as before, and then pass the fragment to the helper. Having one helper means the duplicate check cannot be left out of a branch, and any branch added later gets it automatically.

The check only works if the fragment manager already knows about the first queued transaction. Otherwise findFragmentById still returns the old fragment on the second tap, and the duplicate slips through. So the helper calls executePendingTransactions on the support fragment manager before it looks up the current fragment. I thought about tagging transactions and checking findFragmentByTag instead. That runs into the same timing problem, because tags of pending transactions are not visible either, and it would mean inventing a tag for every screen. Another option is a flag that blocks input until the switch finishes. That needs a hook to clear the flag and could leave the activity stuck if a transaction never completes. Running the pending work and then comparing classes is simpler and keeps no extra state.

One edge case comes with executePendingTransactions. It throws if it is called while the fragment manager is already executing transactions. That would happen if a fragment called onPaymentEvent from one of its own lifecycle callbacks during a switch. The calls into onPaymentEvent probably come from click handlers in the fragments, so this does not arise, but it is worth confirming in the fragments that send these events. The callbacks also run on the main thread, as fragment manager access requires, and nothing here changes that.

The first screen is not affected. onCreate still adds PaymentOptionsFragment directly without the back stack, and leaving the activity with Back from that screen works as before. When the container is empty, findFragmentById returns null. The helper then goes ahead with the replace, so a missing current fragment never blocks navigation.

Comparing with getClass() rather than instanceof is intentional. If one of these fragments ever had a subclass, a different subclass would count as a different screen. Only an exact class match is treated as a repeat.

There is a behaviour change for "credit_card_information" and "PAYPAL_INFORMATION". If the information screen is already showing and the same event arrives again, perhaps with another amount, the new fragment is now dropped and the screen keeps its first arguments. These events are most likely sent from the amount screens, so the information screen is not current when they arrive. I accept that, and any case where a fragment sends them from itself should be checked.

The header comment says every switch is added to the back stack and that each event code maps to a new fragment replacing the current one. Both statements stop being true for repeated requests, so I am rewording it to say that a request for the screen already shown is ignored. The comment on the "SMART_CARD" branch gets a note that either of the two card codes is ignored while CardRechargeFragment is showing. The FragmentTransaction import stays, and the helper needs imports for Fragment and FragmentManager from the support library.

A test should pin down a few cases. Two "SMART_CARD" events in a row should leave a back stack count of one and a CardRechargeFragment in the container. "SMART_CARD" followed by "RECHARGE_CARD_OPTIONS" should also leave a count of one. "CREDITCARD_AMOUNT_SELECTION" followed by "credit_card_information" with "15" should give a count of two, with the information fragment's arguments holding "15" under the selected_credit_amount string. A test should also check that distinct screens still stack and that one Back press after a double tap returns to PaymentOptionsFragment.

@@ -1,13 +1,16 @@
 /*
  * Hosts the recharge screens as fragments in one container and routes between them. On a fresh
  * start it shows PaymentOptionsFragment. As the PaymentCallback the fragments call, it then maps
- * each event code to a new fragment that replaces the current one. Every switch is added to the
- * back stack, so Back returns to the screen before.
+ * each event code to a new fragment that replaces the current one, unless a fragment of that
+ * class is already showing, in which case the request is ignored. Every switch that happens is
+ * added to the back stack, so Back always returns to a different, earlier screen.
  */
 package com.elvalio.itelmobiledialer.payment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -40,19 +43,12 @@
 	@Override
 	public final void onPaymentEvent(String eventCode, Object eventObject) {
 		if (eventCode.equals("CREDITCARD_AMOUNT_SELECTION")){
-			CreditCardAmountFragment newFragment = new CreditCardAmountFragment();
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_container, newFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			showFragment(new CreditCardAmountFragment());
 		}
-		// SMART_CARD and RECHARGE_CARD_OPTIONS both open CardRechargeFragment.
+		// SMART_CARD and RECHARGE_CARD_OPTIONS both open CardRechargeFragment, so either one is
+		// ignored while that screen is already showing.
 		if (eventCode.equals("SMART_CARD")){
-			CardRechargeFragment newFragment = new CardRechargeFragment();
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_container, newFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			showFragment(new CardRechargeFragment());
 		}
 		if (eventCode.equals("credit_card_information")){
 			Bundle bundle = new Bundle();
@@ -64,10 +60,7 @@
 			bundle.putString(this.getString(R.string.selected_credit_amount), eventObject.toString());
 			CreditCardInfoFragment newFragment = new CreditCardInfoFragment();
 			newFragment.setArguments(bundle);
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_container, newFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			showFragment(newFragment);
 		}
 		if (eventCode.equals("PAYPAL_INFORMATION")){
 			Bundle bundle = new Bundle();
@@ -76,32 +69,36 @@
 			bundle.putString(this.getString(R.string.selected_credit_amount), eventObject.toString());
 			PaypalInformationFragment newFragment  = new PaypalInformationFragment();
 			newFragment.setArguments(bundle);
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_container, newFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			showFragment(newFragment);
 		}
 		if (eventCode.equals("PAYPAL_AMOUNT_SELECTION")){
-			PaypalAmountFragment newFragment  = new PaypalAmountFragment();
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_container, newFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			showFragment(new PaypalAmountFragment());
 		}
 		if (eventCode.equals("RECHARGE_HISTORY")){
-			RechargeHistoryFragment newFragment = new RechargeHistoryFragment();
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_container, newFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();			
+			showFragment(new RechargeHistoryFragment());
 		}
 		if (eventCode.equals("RECHARGE_CARD_OPTIONS")){
-			CardRechargeFragment newFragment = new CardRechargeFragment();
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_container, newFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			showFragment(new CardRechargeFragment());
 		}
 		
 	}
+
+	/*
+	 * Replaces the current screen with newFragment and adds the switch to the back stack, unless
+	 * a fragment of the same class is already showing in fragment_container. Pending transactions
+	 * are run first, so an event that arrives twice before the first switch has happened (for
+	 * example on a double tap) sees the screen it already asked for and is ignored.
+	 */
+	private void showFragment(Fragment newFragment) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.executePendingTransactions();
+		Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+		if (current != null && current.getClass() == newFragment.getClass()) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.fragment_container, newFragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
 }
